ChatBubbleStackImage discards and recreates its avatar views more often than it needs to. If load receives more sources than the stack shows, it rebuilds every bubble on each call, even when the same list comes in again. A change from three sources to two also throws away two bubbles that could have stayed. In a scrolling feed this is wasted view creation and layout work. load should keep the bubbles that are still needed and create or remove only the difference. The avatars shown, their order, overlap and grayscale must stay as they are. The stack should only take out bubbles it added itself.

load decides between reuse and rebuild by comparing cachedBubbleImageViewList.size with listOfSource.size. The cached list, however, only ever holds as many views as are displayed, because the rebuild branch stops at min(avatarCountToShow, listOfSource.size), and avatarCountToShow is 3. The two sides of the comparison therefore measure different things as soon as the source list is longer than 3. In that case the condition can never be true, and the reuse branch is unreachable however often the same data arrives.

Take five sources loaded twice. Under the present code the first call creates three views. The second call compares 3 with 5, clears the list, calls removeAllViews and creates three more views for exactly the same positions. With the new code the second call computes shownCount as 3, finds three cached views, removes none and creates none. It only calls setImageUrl on each of them.

The smallest repair would be to compare the cached size with the capped count instead of the raw source size. That fixes the five-source case but keeps the all-or-nothing choice, so going from three sources to two would still discard all three views to build two. Rows in a feed probably move between such counts as they are rebound, and post footers pass a list of Data into this stack. I therefore want load to adjust the number of views rather than choose between two branches.

The existing layout makes that adjustment easy. Each bubble's left margin depends only on its index and the avatar size, so a view at index 0 or 1 is positioned correctly whether the stack holds two bubbles or three. If surplus views always come off the end of the list, the remaining ones need no new layout params. Going from three sources to two then removes only the view at index 2. Going back to three creates one view at index 2 and leaves the first two alone. Because addView appends the new child after the existing ones, it still draws on top of them, as the comment beside the margins describes.

The running margin variable no longer works once some indices are skipped, since it only advances when a view is created. I compute the margin as index times half the avatar size, with the same integer division. For a 24 px avatar that gives 0, 12 and 24, as before. For a 25 px avatar half is 12 in both versions, so the offsets are again 0, 12 and 24. Dividing after multiplying would give 25 for the last one, so the parentheses around the division matter.

Each displayed view, reused or new, then goes through one setImageUrl call with the URL and grayscale flag at its index. One detail shifts here: a newly created bubble currently gets its URL just before addView, and it will now get it just after. The equal-length branch already calls setImageUrl on views that are attached, so I expect no difference, but it is worth a quick look on a first load.

Reuse also becomes more common, so a bubble will more often hold a previous avatar when it receives a new source. The feed helpers do produce Data entries with a null URL, so setImageUrl has to replace the old picture in that case too. The equal-length branch already depends on this today, but I would still check ChatBubbleImage for it, because a stale face would now appear in more situations.

An empty source list needs no special case: shownCount is 0, the removal loop empties the stack, and the second loop does not run. Replacing removeAllViews with removeView on cached bubbles has one side effect: a child declared inside the stack in a layout file would no longer be wiped by a rebuild. I think that is the better rule, since load should manage only the views it created, and such nested children are unlikely anyway. The cached list is now the record of which child sits at which offset, so I make it a val and document that order. The header comment also has to stop describing a full rebuild.

A test should compare child instances and not only count them. Loading five sources twice should leave the same three children in place. Going from three to two should keep the first two instances, and returning to three should add exactly one child with a left margin of two half avatars. An empty list should leave childCount at 0. It should also check that every remaining bubble receives the URL and grayscale flag of the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows up to avatarCountToShow ChatBubbleImage views stacked in a FrameLayout, each a square of
- * avatarSize and shifted right by half an avatar, so they overlap. load reuses the existing child
- * views when the source list has the same length as the cached list. Otherwise it removes all
- * children and builds new ones. Each child loads its own URL and grayscale flag.
+ * avatarSize and shifted right by half an avatar, so they overlap. load keeps the child views it
+ * still needs, adds the missing ones and removes the surplus ones from the right end. Each child
+ * loads its own URL and grayscale flag.
  */
 package com.quadator.groups.ui.custom
 
@@ -28,7 +28,11 @@
 
     private val avatarSize: Float
     private var avatarCountToShow = 3
-    private var cachedBubbleImageViewList = mutableListOf<ChatBubbleImage>()
+
+    /**
+     * The bubbles in display order: the view at index i is shifted right by i half avatars.
+     */
+    private val cachedBubbleImageViewList = mutableListOf<ChatBubbleImage>()
 
     init {
         context.obtainStyledAttributes(
@@ -46,34 +50,32 @@
         }
     }
 
+    /**
+     * Shows the first avatarCountToShow sources. When the number of bubbles stays the same, only
+     * the URLs and grayscale flags are reloaded and no view is added or removed.
+     */
     fun load(listOfSource: List<Data>, imageLoader: ImageLoader) {
-        // Same count: only the URLs and grayscale flags are reloaded into the existing views, with
-        // no re-layout.
-        if (cachedBubbleImageViewList.size == listOfSource.size) {
-            cachedBubbleImageViewList.forEachIndexed { index, item ->
-                item.setImageUrl(listOfSource[index].url, imageLoader, listOfSource[index].shouldGrayScale)
-            }
-        } else {
-            cachedBubbleImageViewList.clear()
-            removeAllViews()
-            var margin = 0
-            // With five sources and three to show, only indices 0 to 2 get views.
-            val maxIndex = min(avatarCountToShow, listOfSource.size)
-            (0 until maxIndex).forEach { index ->
-                val imageData = listOfSource[index]
-                ChatBubbleImage(context).apply {
+        // With five sources and three to show, only indices 0 to 2 get views.
+        val shownCount = min(avatarCountToShow, listOfSource.size)
+        // Surplus views come off the right end, so the margins of the remaining ones stay correct.
+        while (cachedBubbleImageViewList.size > shownCount) {
+            removeView(cachedBubbleImageViewList.removeAt(cachedBubbleImageViewList.lastIndex))
+        }
+        (0 until shownCount).forEach { index ->
+            val imageData = listOfSource[index]
+            // Only an index that has no view yet gets a new one.
+            val bubble = cachedBubbleImageViewList.getOrNull(index)
+                ?: ChatBubbleImage(context).apply {
                     layoutParams = LayoutParams(avatarSize.toInt(), avatarSize.toInt()).apply {
-                        setMargins(margin, 0, 0, 0)
                         // With a 24 px avatar the left margins are 0, 12 and 24; views added later
                         // draw on top of earlier ones.
-                        margin += ((avatarSize.toInt()) / 2)
+                        setMargins(index * (avatarSize.toInt() / 2), 0, 0, 0)
                     }
                 }.also { view ->
                     cachedBubbleImageViewList.add(view)
-                    view.setImageUrl(imageData.url, imageLoader, imageData.shouldGrayScale)
                     addView(view)
                 }
-            }
+            bubble.setImageUrl(imageData.url, imageLoader, imageData.shouldGrayScale)
         }
     }
 
